When a tap or checkbox toggle in the unlock dialog is ignored, nothing in the app's own log says so. A press rejected as not a real click looks the same as one ignored because the ad type is 3. We need a debug trace for every such ignored event, saying which control, why, and with which routing options, so that "the button does nothing" can be diagnosed. Callbacks and dismissal must behave as they do now.

Every handler in setupListeners reports to Tracker first and then may return early. All four of them give up when ClickUtil.isRealClick() is false, and the two layer handlers also give up on the ad path when watchAdType is 3. In each case the listener hears nothing and the dialog leaves no log output. Tracker does get the event, but it gets it before the decision, with only the view and, for the checkbox, its state, so that call cannot tell an accepted tap from an ignored one or give the cause.

I want one debug line at each early return, written through a small private helper that takes the control and the reason and appends button, watchAdType and onlyShowUnlockNow. Those three options steer the layer handlers, so they are what someone needs to work out why a tap went where it did. An alternative is to log at the top of each handler, beside the Tracker call, but that would repeat what Tracker already receives and still not show the outcome. Wrapping the click check in a logging function would cover only one of the two causes. Keeping the returns where they are and adding the trace just before them leaves the routing readable and untouched.

Take button 0, watchAdType 2 and onlyShowUnlockNow false, with a top layer tap that the click check rejects. Today the handler returns silently. Afterwards it still returns without calling clickWatchAd, but logs "layerTop ignored: click filter (button=0, watchAdType=2, onlyShowUnlockNow=false)". Now take a null button with watchAdType 3 and an accepted tap on the middle layer. Null is not equal to 0, so the code goes to the ad branch and returns there. The new line reads "layerMiddle ignored: ad type 3 (button=null, watchAdType=3, onlyShowUnlockNow=false)", which also exposes that the button value was missing.

The checkbox deserves a little more. A rejected toggle still changes the box while clickAutoUnlock is not sent, so the box and the listener's idea of it can drift apart. I include the new checked state in the control's name for that line, so the drift can be read from the log. For the "more" link, a rejected tap skips both clickMore and dismiss(), and the trace explains why the dialog stays open. I leave limitText out because it is display text and plays no part in these handlers. A null listener also swallows events, but SPlayerFragment supplies one, and that is a different situation from a handler choosing to ignore a tap, so I do not trace it here.

Debug level fits, since ignored taps are normal behaviour and not faults. A test should pin that a rejected tap on each control gives exactly one line with the right control and reason and no callback, that ad type 3 gives its own reason on whichever layer takes the ad path, and that an accepted tap which reaches its callback logs nothing. It should also check that an accepted tap on "more" still notifies the listener before dismissing.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import com.bytedance.applog.tracker.Tracker
@@ -232,7 +233,10 @@
     private fun setupListeners() {
         binding.layerTop.setOnClickListener {
             Tracker.onClick(it)
-            if (!ClickUtil.isRealClick()) return@setOnClickListener
+            if (!ClickUtil.isRealClick()) {
+                logIgnored("layerTop", "click filter")
+                return@setOnClickListener
+            }
             // The routing mirrors setupView. For example, with button 0 and watchAdType 2, a tap
             // on the top layer calls clickWatchAd; with button 1, the same tap calls
             // clickUnlockNow with the checkbox state.
@@ -240,7 +244,10 @@
                 listener?.clickUnlockNow(binding.cbAutoUnlock.isChecked)
             } else if (button == 0) {
                 // With ad type 3, the ad choice sends no callback.
-                if (watchAdType == 3) return@setOnClickListener
+                if (watchAdType == 3) {
+                    logIgnored("layerTop", "ad type 3")
+                    return@setOnClickListener
+                }
                 listener?.clickWatchAd()
             } else {
                 listener?.clickUnlockNow(binding.cbAutoUnlock.isChecked)
@@ -249,20 +256,29 @@
 
         binding.layerMiddle.setOnClickListener {
             Tracker.onClick(it)
-            if (!ClickUtil.isRealClick()) return@setOnClickListener
+            if (!ClickUtil.isRealClick()) {
+                logIgnored("layerMiddle", "click filter")
+                return@setOnClickListener
+            }
             // The middle layer is hidden when onlyShowUnlockNow is true, so only the button test
             // decides the callback here.
             if (button == 0) {
                 listener?.clickUnlockNow(binding.cbAutoUnlock.isChecked)
             } else {
-                if (watchAdType == 3) return@setOnClickListener
+                if (watchAdType == 3) {
+                    logIgnored("layerMiddle", "ad type 3")
+                    return@setOnClickListener
+                }
                 listener?.clickWatchAd()
             }
         }
 
         binding.tvMore.setOnClickListener {
             Tracker.onClick(it)
-            if (!ClickUtil.isRealClick()) return@setOnClickListener
+            if (!ClickUtil.isRealClick()) {
+                logIgnored("tvMore", "click filter")
+                return@setOnClickListener
+            }
             listener?.clickMore()
             // Runs after clickMore, so the listener is notified before the dialog closes.
             dismiss()
@@ -272,8 +288,22 @@
         // clickAutoUnlock is sent.
         binding.cbAutoUnlock.setOnCheckedChangeListener { buttonView, isChecked ->
             Tracker.onCheckedChanged(buttonView, isChecked)
-            if (!ClickUtil.isRealClick()) return@setOnCheckedChangeListener
+            if (!ClickUtil.isRealClick()) {
+                logIgnored("cbAutoUnlock=$isChecked", "click filter")
+                return@setOnCheckedChangeListener
+            }
             listener?.clickAutoUnlock(isChecked)
         }
     }
+
+    /**
+     * Traces an event that a handler drops, together with the options that decide the routing.
+     */
+    private fun logIgnored(control: String, reason: String) {
+        Log.d(
+            "SUnlockNowDialog",
+            "$control ignored: $reason (button=$button, watchAdType=$watchAdType, " +
+                "onlyShowUnlockNow=$onlyShowUnlockNow)"
+        )
+    }
 }
